When a danmu comment fails to show, the log is little help. Anything that goes wrong once the avatar callback is running is not contained by addDanmu, so one bad comment can throw into the code that delivered the image. Healthy comments log an error-level line, while a failed avatar load is never clearly reported. Other failures print a bare stack trace. We want a failing comment to be dropped without affecting anything else, and every failure, fallback or retry to be logged with what happened and, in addDanmu, which item it was. Comments that work today must look and be timed the same.

The catch at the end of addDanmu looks as if it protects the whole method, but its own comment admits that it covers only the work done before addDanmu returns. The part most likely to fail is the callback that receives the avatar bitmap, and that probably runs later, when the outer try is long gone. Whatever it throws goes to whoever invoked the callback. If that is the main thread, which I infer rather than know, one bad comment could take the app down.

There are concrete ways for that to happen in the present lines. When bitmap is null the code decodes R.drawable.avatar_gender and passes the result straight to createScaledBitmap. If decoding also yields null, that call throws. Next, danmu.content goes to createSystemSpannable, which appends it to a SpannableStringBuilder, and appending null throws. Further down the same callback tests danmu.content != null before looking at its length, so null content is evidently thought possible, yet the test comes too late to help.

The logging misleads as well. After scaling, the callback calls Log.e with "bitmap " and the value of bitmap == null. By then bitmap is the return value of createScaledBitmap, so in practice the line always reads "bitmap false", at error level, for a comment that is perfectly fine. The interesting case, where the avatar did not load and the bundled image was used, produces exactly the same text. Anyone filtering for errors sees noise for healthy items and no hint about the fallback.

My approach is to give the callback its own try and catch around the scaling, the text building, the property assignments and the final addDanmaku call. The catch logs under the existing "addDanmu" tag with the index i and the exception, and the callback then reaches its usual return null. Since addDanmaku is the last statement inside the try, a failure in any earlier step means the half-built item never reaches the view. I catch Exception, as the outer handler does, and leave Error alone; running out of memory is not something to hide behind a dropped comment.

I consider checking only the known causes, the missing fallback image and the null content, and returning early for each. That is less indentation to move, but it leaves the resource lookups and addDanmaku exposed. The callback reads mContext and mDanmakuView as fields several times, so teardown on another thread could probably clear one between two reads. One boundary around the whole body handles all of these in the same way, and the exception in the log still says which step failed.

The fallback becomes a plain if on the incoming bitmap, so the warning is written before the variable is overwritten. It is a warning because the comment is still shown, only with the default picture. Scaling then happens once for both cases, with the same BITMAP_WIDTH and BITMAP_HEIGHT as now. The old error line goes away, so a normal item writes nothing from this callback. If the bundled image cannot be decoded either, createScaledBitmap still throws, but now the item is dropped and logged.

Take an item with i equal to 1, a good avatar and null content. Under the present lines it logs "bitmap false" and then throws out of the callback while the text is being built. Under the new lines it logs "item 1 dropped in the avatar callback" with the stack trace, and the callback returns null. Now take i equal to 1 with content "hi" and no avatar. Today it logs the same "bitmap false" and is shown with avatar_gender; afterwards it logs "avatar not loaded for item 1, using the default" and is shown the same way. With the view at 5000 ms it is still timed at 7000 ms.

The remaining messages need the same care. When no danmaku can be created, the log says its data is empty, although the code is really about to try again after 1000 ms; the new text says so and names the item. I keep the retry itself untouched, because giving up after some count would lose comments that appear today. The outer catch, and the two catches around the text colour lookup, swap printStackTrace for Log.e with a message. Those two still leave the text without the extra style, as before.

No signature changes. AVChatEffectsFragment constructs the control and attaches its view exactly as it does now. What a caller can notice is the log output, and that a failure inside the callback no longer propagates. I don't turn null content into an avatar-only comment: such an item never reaches the view today, and showing it would be a separate product decision.

A test should invoke the callback with null content and check that nothing is thrown and addDanmaku is never called, then run a good item and check that it is added. A second case should pass a null bitmap and expect the item to be added with the same text, timing and colours, plus one warning. It is also worth pinning that a good avatar logs no error.

@@ -326,7 +326,7 @@
             // When the factory returns null, the same item is retried on the background thread
             // every 1000 ms until a danmaku is created.
             if (danmaku == null) {
-                Log.e("addDanmu", "danmaku数据为空");
+                Log.e("addDanmu", "no danmaku created for item " + i + ", retrying in 1000 ms");
 
                 mDanmuHandler.postDelayed(() -> addDanmu(danmu, i), 1000);
                 return;
@@ -343,44 +343,51 @@
                     return null;
                 }
 
-                // A failed load falls back to the bundled avatar_gender image. Both the loaded and
-                // fallback images are scaled to the avatar size in pixels.
-                bitmap = Bitmap.createScaledBitmap(bitmap == null ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avatar_gender) : bitmap, BITMAP_WIDTH, BITMAP_HEIGHT, true);
-                Log.e("addDanmu", "bitmap " + (bitmap == null));
-
-                CircleDrawable drawable_avatar = new CircleDrawable(mContext, bitmap, danmaku.isGuest);
-                drawable_avatar.setBounds(0, 0, BITMAP_WIDTH, BITMAP_HEIGHT);
-                // The text becomes an image placeholder for the avatar followed by the content
-                // spans.
-                danmaku.text = createSystemSpannable(drawable_avatar, danmu.content);
-                // This padding is replaced by the 2dp set in BackgroundCacheStuffer.measure when
-                // the item is measured.
-                danmaku.padding = DANMU_PADDING;
-                danmaku.priority = 0;
-                danmaku.isLive = false;
-                // For example, with i = 1 and the view at 5000 ms, the item is timed at 7000 ms.
-                danmaku.setTime(mDanmakuView.getCurrentTime() + (i * ADD_DANMU_TIME));
-                // Content longer than 20 characters stays on screen for 12 seconds; shorter
-                // content keeps the library's default duration.
-                if (danmu.content != null && danmu.content.length() > 20) {
-                    danmaku.setDuration(new Duration(12 * 1000));
-                }
-
-                danmaku.textSize = DANMU_TEXT_SIZE;
-                danmaku.textColor = mContext.getResources().getColor(R.color.white);
-                danmaku.textShadowColor = Color.TRANSPARENT;
-                danmaku.underlineColor = Color.TRANSPARENT;
-                danmaku.borderColor = Color.TRANSPARENT;
-                mDanmakuView.addDanmaku(danmaku);
+                try {
+                    // A failed load falls back to the bundled avatar_gender image. Both the loaded
+                    // and fallback images are scaled to the avatar size in pixels.
+                    if (bitmap == null) {
+                        Log.w("addDanmu", "avatar not loaded for item " + i + ", using the default");
+                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avatar_gender);
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, BITMAP_WIDTH, BITMAP_HEIGHT, true);
+
+                    CircleDrawable drawable_avatar = new CircleDrawable(mContext, bitmap, danmaku.isGuest);
+                    drawable_avatar.setBounds(0, 0, BITMAP_WIDTH, BITMAP_HEIGHT);
+                    // The text becomes an image placeholder for the avatar followed by the content
+                    // spans.
+                    danmaku.text = createSystemSpannable(drawable_avatar, danmu.content);
+                    // This padding is replaced by the 2dp set in BackgroundCacheStuffer.measure
+                    // when the item is measured.
+                    danmaku.padding = DANMU_PADDING;
+                    danmaku.priority = 0;
+                    danmaku.isLive = false;
+                    // For example, with i = 1 and the view at 5000 ms, the item is timed at 7000 ms.
+                    danmaku.setTime(mDanmakuView.getCurrentTime() + (i * ADD_DANMU_TIME));
+                    // Content longer than 20 characters stays on screen for 12 seconds; shorter
+                    // content keeps the library's default duration.
+                    if (danmu.content != null && danmu.content.length() > 20) {
+                        danmaku.setDuration(new Duration(12 * 1000));
+                    }
+
+                    danmaku.textSize = DANMU_TEXT_SIZE;
+                    danmaku.textColor = mContext.getResources().getColor(R.color.white);
+                    danmaku.textShadowColor = Color.TRANSPARENT;
+                    danmaku.underlineColor = Color.TRANSPARENT;
+                    danmaku.borderColor = Color.TRANSPARENT;
+                    mDanmakuView.addDanmaku(danmaku);
+                } catch (Exception e) {
+                    Log.e("addDanmu", "item " + i + " dropped in the avatar callback", e);
+                }
 
                 return null;
             }));
 
 
         } catch (Exception e) {
-            // This catch covers only the work done before addDanmu returns. A failure here drops
-            // the item after printing the stack trace.
-            e.printStackTrace();
+            // This catch covers only the work done before addDanmu returns; the avatar callback
+            // has its own. A failure here drops the item and logs its index.
+            Log.e("addDanmu", "item " + i + " dropped before the avatar callback", e);
         }
 
     }
@@ -567,7 +574,7 @@
                 spannableStringBuilder.setSpan(new TextAppearanceSpan("monospace", Typeface.NORMAL, textSize, textColor, textColor), text.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("createSystemSpannable", "text style not applied to content", e);
         }
 
         return spannableStringBuilder;
@@ -609,7 +616,7 @@
                     spannableStringBuilder.setSpan(new TextAppearanceSpan("monospace", Typeface.NORMAL, textSize, textColor, textColor), (bitmap_str + level_str).length(), full_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("createSpannable", "text style not applied to nickname and text", e);
             }
         }
 
